The trailing punctuation that lets an appended value read on is spelled out by hand in row after row of the workstation message table. Fifteen texts end in their own " = " and thirteen in their own ": ", each with a trailing space that is easy to drop or double without anyone noticing. Please have each of these two endings defined in a single place that the rows share, so the convention is stated once and a new row can follow it reliably. Every key must still return exactly the text it returns today.

The table pairs each key with a text, and a large share of those texts are only the first half of a sentence. "Version = " expects a version after it, and "Created workstation: " expects a workstation name. The comment above the table states this convention: many texts end in ": ", " = " or "-- " so that an appended value reads on. The rows do not share that convention in any way, though. Each one repeats the punctuation and the spaces inside its own literal.

Counting the rows, I find fifteen that end in " = ", from LOGIN_COUNT and LOGINS_REQUIRED through WORKSTATION_CONTAINER to the run from VERSION to USER_CONTEXT. Thirteen more end in ": ", from COULD_NOT_PARSE to COULD_NOT_APPLY_GROUP. The weak spot is the final space, which is hard to see just before a closing quote. If somebody adds a row and types "Subnet =" instead, the code compiles, the lookup works, and the only symptom is a message whose value is jammed against the equals sign. The texts are consistent now, so this is about removing repetition and not about mending wrong output.

The simplest remedy is two private String constants declared just above the table: VALUE_SEPARATOR for " = " and DETAIL_SEPARATOR for ": ". A row then reads as its wording plus the named ending. I prefer two names to one general one because the endings do different jobs. The first follows the name of a field such as "IP address" or "CPU", and the second follows a statement that needs a detail to complete it, such as "Could not parse the cookie". With the names in front of them, someone adding a row picks a kind of message and not a piece of punctuation.

I considered a small helper method that takes the wording and returns it with the ending attached. It would work, but it puts a call in every row of what is otherwise a plain table, and it gives up something useful. A literal joined to a static final String initialised from a literal is itself a constant expression in Java, so the compiler folds "Version" + VALUE_SEPARATOR into "Version = ". Nothing is assembled at run time, and the stored value is an ordinary String, which matters because the comment on the table warns that getString casts what it finds.

Another route is to take the endings out of the texts altogether and let whoever appends the value supply them. That would change what every one of these keys returns, and any code that joins a value directly to the text would then print the two run together. The comment says AutoWSRes does exactly this kind of joining for the missing-resource message, and other callers probably do the same with the rest, so the returned texts have to stay whole. Keeping the constants private also means that nothing outside the class can come to depend on them.

Two concrete lookups show that nothing shifts. Today the key VERSION yields "Version = ", with a space on each side of the equals sign. Afterwards the row joins "Version" to " = " and yields the same ten characters. The key COULD_NOT_PARSE yields "Could not parse the cookie: " today, and joining "Could not parse the cookie" to ": " gives that again. The point to watch is that the wording must lose its own trailing space when the ending moves out, because "Version " joined to " = " would carry two spaces before the sign.

Some rows look similar but do not belong in this. MISSING_RESOURCE_STRING ends in "-- ", and since it is the one text the convention mentions with that ending, a constant for it would have a single user and save nothing. USING_REMOVAL_POLICY_IN ends in the word "in" and a space, which is part of its sentence and not a separator. Colons in the middle of a text, such as the one after "Error", are ordinary wording as well. I leave all of these as plain literals.

Declaration order deserves a moment's thought, since the table is a static field whose initialiser will now refer to two others. Declaring the constants before the table avoids any illegal forward reference, and as they are compile-time constants they could not be seen unset in any case. The comment on the table also has to move with the code. It quotes the two endings literally, and it serves the next person better if it points to the constants by name, so that a new row uses them. Its remarks on keys, casting, row order and the trailing comma remain valid.

While in these rows I notice that the COULD_NOT_ADD_ACL text seems to lack a verb. Correcting it would change a returned message, and this work promises not to do that, so it stays as it is. I also keep the uneven indentation of the COULD_NOT_PARSE row, because tidying whitespace would only blur a change whose whole claim is that it is mechanical.

A test should pin the exact text for each of the twenty-eight affected keys, written out in full with the trailing space and compared by equality. A check that the text merely ends in the right sign would miss a doubled space in front of it. The expected values should be literals in the test and not be built from the same constants, otherwise a slip in a constant would pass unnoticed. It is also worth asserting that MISSING_RESOURCE_STRING and USING_REMOVAL_POLICY_IN keep their own endings, since those are the likeliest to be swept up by mistake.

@@ -23,72 +23,78 @@
 		return contents;
 	}
 
+	/** Ends a text that names a field, so that the field's value can be appended. */
+	private static final String VALUE_SEPARATOR = " = ";
+
+	/** Ends a text that is completed by appending the detail it concerns. */
+	private static final String DETAIL_SEPARATOR = ": ";
+
 	/**
 	 * Each row is a String key followed by its text. Keys must match the AutoWSRes constants
 	 * character for character, and values must be Strings, because ResourceBundle.getString casts
-	 * the stored object to String and throws ClassCastException otherwise. Many texts end in ": ",
-	 * " = " or "-- " so that an appended value reads on; AutoWSRes does this with the key after
-	 * the MISSING_RESOURCE_STRING text. Row order does not matter for lookup, and Java array
-	 * initializers allow the trailing comma after the last row.
+	 * the stored object to String and throws ClassCastException otherwise. Many texts end in
+	 * DETAIL_SEPARATOR, VALUE_SEPARATOR or "-- " so that an appended value reads on; AutoWSRes
+	 * does this with the key after the MISSING_RESOURCE_STRING text. Row order does not matter
+	 * for lookup, and Java array initializers allow the trailing comma after the last row.
 	 */
 	private static final Object[][] contents =
 		{
 			{"UNKNOWN_ERROR", "An unknown error occurred in the workstation creation service."},
-            {"COULD_NOT_PARSE", "Could not parse the cookie: "},
+            {"COULD_NOT_PARSE", "Could not parse the cookie" + DETAIL_SEPARATOR},
 			{"SYNTAX_ERROR", "Syntax Error.  Could not parse the cookie."},
             {"WRONG_TREE", "The workstation import server is not in the same tree as the user."},
             {"COULD_NOT_FIND_PLATFORM", "Error: The service could not determine its platform."},
             {"NO_IMPORT_POLICY", "No import policy found."},
-			{"COULD_NOT_AUTHENTICATE", "Could not authenticate as policy: "},
+			{"COULD_NOT_AUTHENTICATE", "Could not authenticate as policy" + DETAIL_SEPARATOR},
 			{"NOT_NT_OR_NETWARE", "Only NetWare and Windows NT are supported"},
 			{"TREE_NAME_REQUIRED", "A tree name is required since the naming and/or location is based on the user."},
-			{"USER_NAME_REQUIRED", "A user name is required to create the workstation according to policy: "},
-			{"LOGIN_COUNT", "Login count = "},
-			{"LOGINS_REQUIRED", "Logins required = "},
+			{"USER_NAME_REQUIRED", "A user name is required to create the workstation according to policy" + DETAIL_SEPARATOR},
+			{"LOGIN_COUNT", "Login count" + VALUE_SEPARATOR},
+			{"LOGINS_REQUIRED", "Logins required" + VALUE_SEPARATOR},
 			{"MAX_IMPORTS_REACHED", "An import was denied because the maximum number of imports has been reached."},
 			{"COULD_NOT_FIND_CONTAINER", "Could not locate the target container."},
-			{"WORKSTATION_CONTAINER", "Workstation container = "},
+			{"WORKSTATION_CONTAINER", "Workstation container" + VALUE_SEPARATOR},
 			{"NAMING_ERROR", "An error occurred while attempting to apply the naming rules."},
 			{"COULD_NOT_CREATE", "Could not create the workstation.  Make sure that you provide rights for the service by adding the appropriate containers to the containers list in the import policy."},
 			{"WS_ENTRY_RIGHTS_ERROR", "Could not give the workstation entry rights to itself."},
 			{"EXISTING_OBJECT_WILL_BE_USED", "A workstation object with the same name and network address was found in the specified container.  The existing object will be used rather than creating a new one."},
-			{"CREATED_WORKSTATION", "Created workstation: "},
+			{"CREATED_WORKSTATION", "Created workstation" + DETAIL_SEPARATOR},
 			{"RECEIVING_REQUESTS", "Receiving requests."},
 			{"SERVICING_REQUESTS", "Servicing requests."},
 			{"NO_REMOVAL_POLICY", "No removal policy found."},
 			{"STARTING_REMOVAL", "Starting workstation removal process."},
-			{"CHECKING_CONTAINER_FOR_UNUSED", "Checking for unused workstations in container: "},
-			{"REMOVED_WORKSTATION", "Removed workstation: "},
-			{"COULD_NOT_GET_LAST_REG_TIME", "Could not get last registered time of workstation: "},
-			{"CONNECTION_OPENED", "Connection opened: "},
-			{"CONNECTION_CLOSED", "Connection closed: "},
+			{"CHECKING_CONTAINER_FOR_UNUSED", "Checking for unused workstations in container" + DETAIL_SEPARATOR},
+			{"REMOVED_WORKSTATION", "Removed workstation" + DETAIL_SEPARATOR},
+			{"COULD_NOT_GET_LAST_REG_TIME", "Could not get last registered time of workstation" + DETAIL_SEPARATOR},
+			{"CONNECTION_OPENED", "Connection opened" + DETAIL_SEPARATOR},
+			{"CONNECTION_CLOSED", "Connection closed" + DETAIL_SEPARATOR},
 			{"MISSING_RESOURCE_STRING", "Error: Missing resource string -- "},
 
-			{"VERSION", "Version = "},
-			{"USER_NAME", "User name = "},
-			{"IPX_ADDRESS", "IPX address = "},
-			{"IP_ADDRESS", "IP address = "},
-			{"DNS_NAME", "DNS name = "},
-			{"COMPUTER_NAME", "Computer name = "},
-			{"SERVER_NAME", "Server name = "},
-			{"OS", "OS = "},
-			{"CPU", "CPU = "},
-			{"MAC_ADDRESS", "MAC address = "},
-			{"TREE", "Tree = "},
-			{"USER_CONTEXT", "User context = "},
+			{"VERSION", "Version" + VALUE_SEPARATOR},
+			{"USER_NAME", "User name" + VALUE_SEPARATOR},
+			{"IPX_ADDRESS", "IPX address" + VALUE_SEPARATOR},
+			{"IP_ADDRESS", "IP address" + VALUE_SEPARATOR},
+			{"DNS_NAME", "DNS name" + VALUE_SEPARATOR},
+			{"COMPUTER_NAME", "Computer name" + VALUE_SEPARATOR},
+			{"SERVER_NAME", "Server name" + VALUE_SEPARATOR},
+			{"OS", "OS" + VALUE_SEPARATOR},
+			{"CPU", "CPU" + VALUE_SEPARATOR},
+			{"MAC_ADDRESS", "MAC address" + VALUE_SEPARATOR},
+			{"TREE", "Tree" + VALUE_SEPARATOR},
+			{"USER_CONTEXT", "User context" + VALUE_SEPARATOR},
 			{"USING_REMOVAL_POLICY_IN", "Using removal policy in "},
 			{"NO_REMOVAL_CONTAINERS", "No containers specified for workstation removal."},
 			{"IMPORT_USAGE",     "Usage: java ImportWorkstations treeName serverDN"},
 			{"REMOVAL_USAGE",     "Usage: java RemoveWorkstations treeName serverDN"},
 			{"COULD_NOT_LOG", "Could not write to the log file."},
 			{"CHECKING_REMOVAL_POLICY", "Checking removal policy."},
-			{"MISSING_REMOVAL_ATTRIBUTE", "Missing attribute in removal policy: "},
+			{"MISSING_REMOVAL_ATTRIBUTE", "Missing attribute in removal policy" + DETAIL_SEPARATOR},
 			{"INVALID_REMOVAL_POLICY", "The removal policy is invalid.  Please create a new server package."},
             {"COULD_NOT_REMOVE_CONTAINER_ATTR", "Could not remove container attribute value."},
-			{"FOUND_WS", "Found workstation: "},
-			{"COULD_NOT_FIND_WS", "Could not find workstation: "},
+			{"FOUND_WS", "Found workstation" + DETAIL_SEPARATOR},
+			{"COULD_NOT_FIND_WS", "Could not find workstation" + DETAIL_SEPARATOR},
 			{"COULD_NOT_ADD_ACL", "Could not the ACL to the workstation."},
-			{"COULD_NOT_APPLY_GROUP", "Could not apply workstation group: "},
+			{"COULD_NOT_APPLY_GROUP", "Could not apply workstation group" + DETAIL_SEPARATOR},
 			{"COULD_NOT_APPLY_GROUPS", "Could not apply the workstation groups."},
 			{"COULD_NOT_SET_PASSWORD", "Could not set the password.  The workstation must be removed and imported again."},
 
